Deals of the day and earned points for a customer can only be filtered, so every request asks for all matching entries at once. Let callers optionally ask for one page of either list. Calls that don't ask for a page must send the same request as today.

Both getEarnedPoints and getDealsOfTheDay issue a GET to Offers/Customer/{customercode}, and the only query parameter they send is $filters. A screen that wants the first twenty deals therefore has no way to say so. It has to take whatever the server returns for the filter and trim the list itself. The other offer calls on this customer path probably already page with query parameters named offSet and limit, so I reuse those exact names instead of inventing a new pair. Whether the server honours them together with these particular filter values still has to be checked.

I add the two values as nullable Int parameters that default to null. Retrofit skips a @Query argument that is null, so leaving them out adds nothing to the URL. A default of 0 and some page size would be simpler to type, but it would silently shorten the lists that current callers receive. Separate paged methods would duplicate two declarations that differ only in these parameters.

The position matters as well. OffersViewModel calls both methods with three positional arguments: customer code, tag and token. Placing the new parameters after cont_type keeps those calls compiling and keeps their meaning. A paging caller will normally use named arguments, which also spares it from restating the content type. Any class that implements this interface, such as a test fake, would need the wider signatures; I expect there is none, but that needs a search.

With cc "C1" and bfilters "x", getEarnedPoints requests Offers/Customer/C1?$filters=x today, and it still does when no page is given. With offSet 0 and limit 20 it requests Offers/Customer/C1?$filters=x&offSet=0&limit=20. The 0 is sent, because only null is skipped. Passing limit alone sends just that parameter. A test against a mock web server should pin down the unpaged URL and the paged URL with offset 0, for both methods.

@@ -186,10 +186,18 @@
      * The query name "\$filters" escapes the Kotlin string template, so the parameter sent is
      * literally $filters. For example, cc "C1" and bfilters "x" give
      * Offers/Customer/C1?$filters=x.
+     *
+     * offSet and limit ask for one page of the filtered list, and getDealsOfTheDay takes the same
+     * two arguments. Retrofit leaves out a query parameter whose value is null, so a caller that
+     * omits both sends only the filter. With offSet 0 and limit 20 the example above becomes
+     * Offers/Customer/C1?$filters=x&offSet=0&limit=20. Pass them by name to keep the default
+     * cont_type.
      */
     @GET("Offers/Customer/{customercode}")
     fun getEarnedPoints(@Path("customercode") cc: String, @Query("\$filters") bfilters: String, @Header("Authorization") authToken: String,
-                        @Header("Content-Type") cont_type: String = "application/json") : Observable<Response<EarnedRegisteredUserResponseModel>>
+                        @Header("Content-Type") cont_type: String = "application/json",
+                        @Query("offSet") offSet: Int? = null,
+                        @Query("limit") limit: Int? = null) : Observable<Response<EarnedRegisteredUserResponseModel>>
 
     /**
      * Same endpoint and filter parameter as getEarnedPoints. Only the filter string the caller
@@ -197,7 +205,9 @@
      */
     @GET("Offers/Customer/{customercode}")
     fun getDealsOfTheDay(@Path("customercode") cc: String, @Query("\$filters") bfilters: String, @Header("Authorization") authToken: String,
-                         @Header("Content-Type") cont_type: String = "application/json") : Observable<Response<OfferRegisteredUserResponseModel>>
+                         @Header("Content-Type") cont_type: String = "application/json",
+                         @Query("offSet") offSet: Int? = null,
+                         @Query("limit") limit: Int? = null) : Observable<Response<OfferRegisteredUserResponseModel>>
 
     //Offers Api
     @GET("Offers")
